Every test in the gateway suite runs exactly one agent and sends it at most one live job and one live event. Nothing checks that the gateway sends a call only to the agent it names. Nothing checks that cancelling one job or unregistering one event leaves the others alone. Nothing checks that a BAD state or a domain removal for one node leaves another node untouched. A routing mix-up between agents or ids would pass the suite unnoticed. I want cases that run several ids on one agent and two agents side by side, and that check each agent's files and the gateway's stores.

The suite binds the gateway once per class in `bindGateway` and starts agent stand-ins through `startAgent`. `startAgent` also writes a row for the agent into `VdgNodeStore`. Each stand-in records its jobs and events in `jobs.properties` and `events.properties` in a folder of its own. The main test, `agentOperationsGoThroughTheGatewayToTheAgent`, walks one agent through a fixed sequence:

- ping and time zone
- one job submitted and cancelled
- one event registered and unregistered
- discovery
- a second job that `removeNodeFromDomain` clears

Each step uses one id, and by the time the next id arrives the previous one is already gone.

Every assertion in the suite could therefore pass even if the gateway mixed things up. If it cancelled all of an agent's jobs instead of the one named, the single-id sequence would not notice. The same holds if it dropped every event id for an agent from `VdgEventStore` instead of the one given. If it resolved the agent name to whichever stand-in answered first, nothing would catch that either, because only one is ever running. `anAgentRecordedBadGetsNoJob` shows a BAD state refuses a job with 4040. It does not show that the state belongs to one node and not to the gateway as a whole. `removeNodeFromDomain` is shown to empty the removed node's jobs, but nothing shows that another node's jobs survive. These are the properties a gateway with several agents depends on, and the suite never exercises them.

I want two new cases rather than a longer main test. The main test is already a long chain, and a failure halfway through hides everything after it. One new case keeps to a single agent, `gwnode4`, and uses several ids. The other runs two agents, `gwnode5` and `gwnode6`, at once. Each gets an agent name of its own, following the existing pattern, so the node store and event store rows never collide with other tests or with `VdgAgentStateManagerTest`, which uses the `smnode` names.

For the single-agent case I submit jobs 25 and 26. After cancelling 25, the jobs file should have no property "25" but still hold "26" with the value "sysman oracle_sysman_database/db9". That value follows from `submitJob` always passing user "sysman" and `target("db9")`, and the main test already asserts that exact format for job 21. For events I register 34 and 35 and expect the event store to hold both. After unregistering 34, the store should hold only 35, and the events file should still contain key "35" but no longer "34".

The event assertions raise one real problem: `getAgentIds` returns an `int[]`, and nothing here promises an order. The main test gets away with `assertArrayEquals` because it only ever has one id. With two ids, comparing against `{ 34, 35 }` directly would depend on how the store happens to return rows. To avoid that I add a small helper, `eventIds(agent)`. It copies the array with `Arrays.copyOf`, sorts the copy with `Arrays.sort`, and returns it. Sorting a copy rather than the returned array keeps the helper from mutating whatever the store hands back, in case that is shared. This needs `java.util.Arrays`, which is not imported yet. For an agent with ids 35 and 34 in whatever order, the helper gives `{ 34, 35 }`. For an agent with none it gives an empty array, so `assertEquals(0, eventIds(...).length)` works the same way the main test's length check does.

I also add two helpers, `cancelJob(agent, job)` and `unRegisterEvent(agent, event)`, next to the existing `submitJob` and `registerEvent`. They follow the same shape: empty byte arrays for the opaque arguments and `target("db9")` as the target, which is exactly how the main test calls `s_gateway.cancelJob` and `s_gateway.unRegisterEvent` today. They let the new cases name only the agent and the id. They are package-visible statics like the others, so `VdgAgentStateManagerTest` could use them later. I leave the main test's direct calls as they are; rewriting working lines adds nothing.

The two-agent case carries most of the new coverage. I start `gwnode5` and `gwnode6` in separate folders, then submit job 27 to `gwnode5` and job 28 to `gwnode6`. Each jobs file should hold its own id with the usual value and not the other one. Today no test could tell whether job 28 ended up in `gwnode5`'s folder. With the new case, a gateway that routed by anything other than the agent name would put "28" where the `assertNull` forbids it.

For events I register 36 on `gwnode5` only. I then check that `eventIds("gwnode5")` is `{ 36 }` and that `eventIds("gwnode6")` has length 0. That pins down that the event store keys by agent. I do not read `gwnode6`'s events file, because it probably does not exist when no event was ever registered there. `anAgentRecordedBadGetsNoJob` checks for a missing jobs file with `exists()` rather than reading it, which suggests `TestOms.read` is not meant for absent files. The jobs files of both agents are safe to read throughout, because each already received a job before any read.

Next comes the per-node agent state. I set `gwnode5` to "BAD" through `VdgNodeStore.instance().setAgentState` and submit job 29 to it, expecting a `VniAgentException` of type 4040 as in the existing BAD test. I then submit job 29 to `gwnode6` and expect it to land there. Reusing the id 29 is deliberate. It shows the refused submission left nothing behind in `gwnode5`'s file: "29" must be absent there while `gwnode6` has it. Under the present suite, a gateway that applied one BAD state to every agent would pass. Under the new case it fails at the `gwnode6` submission.

Last, I call `removeNodeFromDomain` for `gwnode6`. The main test already establishes that removal cancels the removed node's pending jobs, so `gwnode6`'s jobs file should end up empty. The new check is that `gwnode5`'s job 27 is still there with its value. Job 29 on `gwnode6` was filed after the first job synced that agent, so it counts as pending, just like job 22 in the main test.

Cleanup needs care with two agents. If the second `startAgent` throws, the first agent must still be stopped. So the first agent's start is followed by an outer try, and the second start and all assertions sit inside it, with an inner try whose finally stops the second agent. The outer finally stops the first. This matches the existing pattern of stopping agents in finally so that failed assertions do not leave stand-ins running. Each new test keeps the same 60000 ms timeout as the others. Running two stand-ins at once is probably supported by `TestOms`, since it keys agents by name and hands out the server's names through `TestOms.start()` on every call. That is an assumption the new case itself tests.

The class comment currently says each test uses an agent name of its own and checks the agent's files and the stores. That remains true, but it should also say that one test runs two agents to confirm that calls reach only the agent they name. Without that, a reader of the header would still think every test has a single agent. No existing assertion changes, no helper signature changes, and the calls `VdgAgentStateManagerTest` makes to `bindGateway`, `startAgent`, `submitJob`, `registerEvent` and `target` keep their exact behaviour.

@@ -1,8 +1,9 @@
 /*
  * Calls the agent gateway of the test server through a remote VniAgent reference that is bound
  * once per class on the test ORB. Each test uses agents started by TestOms, which write their jobs
- * and registered events to properties files in a temporary folder. Each test uses an agent name of
- * its own, calls gateway operations, and checks both the agent's files and the gateway's stores,
+ * and registered events to properties files in a temporary folder. Each test uses agent names of
+ * its own; one test runs two agents at once to check that each call reaches only the agent it
+ * names. The tests call gateway operations and check both the agent's files and the gateway's stores,
  * VdgNodeStore and VdgEventStore. VdgAgentStateManagerTest reuses the static helpers and
  * bindGateway.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 
 import oracle.sysman.vdg.vdgStore.VdgEventStore;
 import oracle.sysman.vdg.vdgStore.VdgNodeStore;
@@ -78,6 +80,16 @@
             new VniControllerInstruction[0], new VniTaskInfo[0], 0, 0);
     }
 
+    static void cancelJob(String agent, String job) throws VniAgentException
+    {
+        s_gateway.cancelJob(new byte[0], agent, false, job, target("db9"));
+    }
+
+    static void unRegisterEvent(String agent, String event) throws VniAgentException
+    {
+        s_gateway.unRegisterEvent(new byte[0], agent, event, target("db9"));
+    }
+
     /** Starts an agent stand-in named as its node and records the node in the node store. */
     static Agent startAgent(String name, File dir) throws Exception
     {
@@ -90,6 +102,16 @@
         return agent;
     }
 
+    /** The event ids the event store keeps for the agent, sorted so tests need not rely on order. */
+    static int[] eventIds(String agent)
+    {
+        int[] ids = VdgEventStore.instance().getAgentIds(agent);
+        // Sorted on a copy so the array the store returns is left as it is.
+        int[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     @Test(timeout = 60000)
     public void agentOperationsGoThroughTheGatewayToTheAgent() throws Exception
     {
@@ -138,6 +160,39 @@
     }
 
     @Test(timeout = 60000)
+    public void severalJobsAndEventsOfOneAgentAreKeptApart() throws Exception
+    {
+        File dir = m_dir.newFolder();
+        File jobs = new File(dir, "jobs.properties");
+        File events = new File(dir, "events.properties");
+        Agent agent = startAgent("gwnode4", dir);
+        try
+        {
+            submitJob("gwnode4", "25");
+            submitJob("gwnode4", "26");
+            assertEquals("sysman oracle_sysman_database/db9", TestOms.read(jobs).getProperty("25"));
+            assertEquals("sysman oracle_sysman_database/db9", TestOms.read(jobs).getProperty("26"));
+            // Cancelling one job leaves the other filed under its id.
+            cancelJob("gwnode4", "25");
+            assertNull(TestOms.read(jobs).getProperty("25"));
+            assertEquals("sysman oracle_sysman_database/db9", TestOms.read(jobs).getProperty("26"));
+
+            registerEvent("gwnode4", "34");
+            registerEvent("gwnode4", "35");
+            assertArrayEquals(new int[] { 34, 35 }, eventIds("gwnode4"));
+            // Unregistering one event leaves the other in the agent's file and in the event store.
+            unRegisterEvent("gwnode4", "34");
+            assertFalse(TestOms.read(events).containsKey("34"));
+            assertTrue(TestOms.read(events).containsKey("35"));
+            assertArrayEquals(new int[] { 35 }, eventIds("gwnode4"));
+        }
+        finally
+        {
+            agent.stop();
+        }
+    }
+
+    @Test(timeout = 60000)
     public void anUnknownAgentFails() throws Exception
     {
         try
@@ -191,4 +246,68 @@
             agent.stop();
         }
     }
+
+    @Test(timeout = 60000)
+    public void twoAgentsKeepTheirOwnJobsAndEvents() throws Exception
+    {
+        File firstDir = m_dir.newFolder();
+        File secondDir = m_dir.newFolder();
+        File firstJobs = new File(firstDir, "jobs.properties");
+        File secondJobs = new File(secondDir, "jobs.properties");
+        Agent first = startAgent("gwnode5", firstDir);
+        try
+        {
+            // Nested so the first agent is stopped even if the second fails to start.
+            Agent second = startAgent("gwnode6", secondDir);
+            try
+            {
+                // Each job reaches only the agent it names.
+                submitJob("gwnode5", "27");
+                submitJob("gwnode6", "28");
+                assertEquals("sysman oracle_sysman_database/db9",
+                             TestOms.read(firstJobs).getProperty("27"));
+                assertNull(TestOms.read(firstJobs).getProperty("28"));
+                assertEquals("sysman oracle_sysman_database/db9",
+                             TestOms.read(secondJobs).getProperty("28"));
+                assertNull(TestOms.read(secondJobs).getProperty("27"));
+
+                // The event store keeps the event under the agent it was registered with.
+                registerEvent("gwnode5", "36");
+                assertTrue(TestOms.read(new File(firstDir, "events.properties")).containsKey("36"));
+                assertArrayEquals(new int[] { 36 }, eventIds("gwnode5"));
+                assertEquals(0, eventIds("gwnode6").length);
+
+                // The agent state is kept per node: gwnode5 recorded BAD refuses the job, while
+                // gwnode6 still takes a job with the same id.
+                VdgNodeStore.instance().setAgentState("gwnode5", "BAD");
+                try
+                {
+                    submitJob("gwnode5", "29");
+                    fail("no exception");
+                }
+                catch (VniAgentException e)
+                {
+                    assertEquals(4040, e.type);
+                }
+                submitJob("gwnode6", "29");
+                assertEquals("sysman oracle_sysman_database/db9",
+                             TestOms.read(secondJobs).getProperty("29"));
+                assertNull(TestOms.read(firstJobs).getProperty("29"));
+
+                // Removing gwnode6 from the domain cancels its jobs and leaves those of gwnode5.
+                s_gateway.removeNodeFromDomain(new byte[0], "gwnode6");
+                assertTrue(TestOms.read(secondJobs).isEmpty());
+                assertEquals("sysman oracle_sysman_database/db9",
+                             TestOms.read(firstJobs).getProperty("27"));
+            }
+            finally
+            {
+                second.stop();
+            }
+        }
+        finally
+        {
+            first.stop();
+        }
+    }
 }
